When adding a group fails, the three 500 responses carry very different amounts of information. Only the null-group case names the agent, the command and the host, and none of them names the group that was being added. A caller that sees "[ActorErr]addGroup() return false!" cannot tell which application or group was involved. The null-group path can also fail to answer at all: if the local host name cannot be resolved, the lookup exception escapes and no error is sent. Every failure response should name the application, the command, the group and the host. An unresolvable host should never stop the 500 from going out.

The processor reads a group name from the request headers, turns it into an SSOGroup through the agent, and passes it to the servlet app actor. There are three ways for this to fail, and each one ends in its own resp.sendError call with a 500 status. The messages are built inline and differ in detail. The null-group branch appends "(app, idsCmd)=" with the agent name and idsCmd, and then ". host=" with InetAddress.getLocalHost(). The catch branch appends only the Throwable. The false-result branch is a fixed string with no context.

The group name appears in none of them. That is odd, because the group name is the one thing that varies per request, and groupName is in scope for the whole method. When one agent handles many addGroup pushes, a bare "return false!" cannot be tied to a particular group without searching the logs. Even the logs do not always help, since the debug line with the SSOGroup only prints when debug is enabled.

The second weakness is written right into the existing comment. InetAddress.getLocalHost can throw UnknownHostException, and that exception then leaves the method. So in exactly the case where the processor is trying to report a problem, a host lookup failure turns the clear 500 into an IOException thrown out of process. What the caller then gets depends on how the filter handles it. A diagnostic detail should never decide whether an error is sent.

My plan is to build the error context in one place. A small private method will produce " (app, idsCmd, group)=" followed by agent name, idsCmd and group name, then ". host=" and the host text. The host text comes from another private method. It calls InetAddress.getLocalHost inside a try, catches UnknownHostException, logs a warning through the existing LOG and returns "unknown". A third private method, sendFailure, takes the reason prefix and the group name, joins them with that context, and calls sendError with SC_INTERNAL_SERVER_ERROR. All three branches then call sendFailure with the prefixes they use today: "[IDSAgent]group is null!", "[ActorErr]addGroup() fail! err=" plus the Throwable, and "[ActorErr]addGroup() return false!". I considered copying the null-branch StringBuffer chain into the other two branches. That would mean three copies of the host lookup, and each would need its own try. The helper keeps the format identical across branches and keeps the exception handling in one spot.

I keep StringBuffer and String.valueOf to match the file's style. With StringBuffer.append, a null agent name or a null group name prints as the text null. Nothing new can throw on those values, which matters because the actor's outcome is exactly what the message is reporting. The catch still catches Throwable and still returns before anything is written to the body. The success path does not change: it still prints the agent name followed by addGroup, so crm still gets crmaddGroup. The LOG.error calls in each branch stay as they are.

There is a visible change in the null-group text. It now reads "(app, idsCmd, group)=crm, addGroup, sales. host=..." where it used to read "(app, idsCmd)=crm, addGroup. host=...". I accept that, because a consistent format across the three branches is the point. Only the human-readable reason in sendError changes. The status code stays 500 in every case. The header comment at the top of the file stays true, since every failure still ends in a 500. The comment in the null branch about the exception leaving the method becomes false and has to be rewritten. The UnknownHostException import has to be added.

Here is an example. The agent is named crm, the header decodes to sales, and the actor returns false. Today the response is a 500 with message "[ActorErr]addGroup() return false!". Afterwards it is a 500 with "[ActorErr]addGroup() return false! (app, idsCmd, group)=crm, addGroup, sales. host=" and then whatever InetAddress.toString gives for the local host, typically the name, a slash and the address. If the actor throws a RuntimeException with text boom, the message becomes "[ActorErr]addGroup() fail! err=java.lang.RuntimeException: boom" followed by the same context.

Second example: getNewSSOGroup returns null for the name sales on a machine whose own host name does not resolve. Today getLocalHost throws UnknownHostException while the message is being built. sendError is never reached, and the exception propagates out of process. Afterwards a warning is logged and the client receives a 500 with "[IDSAgent]group is null! (app, idsCmd, group)=crm, addGroup, sales. host=unknown".

A test with a mocked IAgent and response should check several things. The false result and the thrown Throwable each produce a 500 whose message contains the agent name, addGroup and the group name. A null group produces the new null-group text. The success path still prints agentNameaddGroup and does not call sendError. Making getLocalHost fail is awkward in a unit test, so the host-text method is probably best tested for a non-null result only. The unknown fallback can be checked by reading the code.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,26 +36,25 @@
         String groupName =  ProcessorUtil.getGroupNameFromRequestHeader(req);
         //转换成SSOGroup的对象
         SSOGroup ssoGroup=agent.getNewSSOGroup(groupName);
-        // With no group to add, the 500 message names the agent, the command and the local host.
-        // InetAddress.getLocalHost can throw UnknownHostException, an IOException, which leaves
-        // this method.
+        // With no group to add, the 500 message names the agent, the command, the group and the
+        // local host. An unresolvable local host is reported as unknown instead of leaving this
+        // method.
         if(ssoGroup==null){
             LOG.error("[IDSAgent]group is null!");
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    new StringBuffer("[IDSAgent]group is null! (app, idsCmd)=").append(agent.getAgentName()).append(", ").append(idsCmd).append(". host=").append(InetAddress.getLocalHost()).toString());
+            sendFailure(resp, "[IDSAgent]group is null!", groupName);
         }else{
             if(LOG.isDebugEnabled()){
                 LOG.debug(new StringBuffer("SSOGroup :").append(ssoGroup).toString());
             }
             boolean opResult=false;
-            // Throwable is caught, including Errors, so any failure in the actor becomes a 500 and
-            // returns before a body is written.
+            // Throwable is caught, including Errors, so any failure in the actor becomes a 500
+            // with the request context and returns before a body is written.
             try {
                 opResult = agent.getServletAppActorV2().addGroup(req, resp, ssoGroup);
             } catch (Throwable e) {
                 LOG.error("[ActorErr]add group fail!",e);
-                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                        new StringBuffer("[ActorErr]addGroup() fail! err=").append(e).toString());
+                sendFailure(resp,
+                        new StringBuffer("[ActorErr]addGroup() fail! err=").append(e).toString(), groupName);
                 return;
             }
             if(LOG.isDebugEnabled()){
@@ -66,12 +66,38 @@
                 resp.getOutputStream().print(new StringBuffer(
                                 String.valueOf(agent.getAgentName())).append("addGroup").toString());
             } else {
-                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                        "[ActorErr]addGroup() return false!");
+                sendFailure(resp, "[ActorErr]addGroup() return false!", groupName);
             }
         }
     }
 
+
+    /**
+     * Sends a 500 whose message is the given reason followed by the agent, command, group and
+     * local host, so every failure of this command carries the same context.
+     */
+    private void sendFailure(HttpServletResponse resp, String reason, String groupName) throws IOException {
+        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                new StringBuffer(reason).append(describeContext(groupName)).toString());
+    }
+
+    private String describeContext(String groupName) {
+        return new StringBuffer(" (app, idsCmd, group)=").append(agent.getAgentName())
+                .append(", ").append(idsCmd).append(", ").append(groupName)
+                .append(". host=").append(localHostText()).toString();
+    }
+
+    /**
+     * Local host for error messages; an unresolvable host yields unknown rather than an exception.
+     */
+    private String localHostText() {
+        try {
+            return String.valueOf(InetAddress.getLocalHost());
+        } catch (UnknownHostException e) {
+            LOG.warn("[IDSAgent]cannot resolve local host!", e);
+            return "unknown";
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.calbedor.idm.client.filter.logicProcessor.IDSCmdProcessor#getIDSCmd()
